A screen that asks for a widget through addWidgetCallback cannot take that request back, and the same callback keeps firing for every later response that matches. A caller who needs the widget only once has to filter out the repeats itself. Callers should be able to withdraw a callback at any time, and to ask when creating one that it receives a single widget and is then dropped. Registering or withdrawing from inside onWidgetFound should be safe, with new registrations counting from the next response. Callbacks created the way they are today must keep receiving every match.

The registration side of the widget callbacks is one-way. addWidgetCallback creates a list on first use and appends to it, and its own comment admits that callbacks are only added, never removed, so each one is checked against every later matching response. Anything a screen registers therefore stays live as long as the activity object does, whether or not the screen still cares about the answer.

That is fine for a caller who wants to follow a widget, but awkward for one who wants to load it once. SuperGraphStreamEditActivity, for example, registers for one project, one widget id and the ENHANCED_GRAPH type. If such a screen fills its fields from the widget it receives, a second matching response probably fills them again over whatever the user has changed since. I still have to check what that particular screen does, but the base class gives it no way to say that it is finished.

Two abilities are missing, and they belong together. One is explicit withdrawal, for a caller who knows when its interest ends. The other is a callback that ends by itself after its first widget, which is the common case and should not need each caller to hold a reference to its own anonymous class. I add removeWidgetCallback for the first and a fourth constructor argument, singleUse, for the second.

Removal cannot simply be put on top of the present LinkedList, because both response branches walk that list while calling onWidgetFound. The natural moment to withdraw is inside onWidgetFound, in the middle of that walk. With two callbacks registered, if the first removes itself, the list shrinks to one element, the iterator believes it is finished, and the second callback is silently skipped. With three registered, the next step throws a ConcurrentModificationException instead.

Adding from inside onWidgetFound is already broken for the same reason. If the only registered callback reacts to its widget by registering another one, the list grows to two, the iterator sees a further element and throws when it reaches for it. So the collection has to tolerate changes during the walk in any case, and switching to CopyOnWriteArrayList settles adding and removing together. The list is probably very short and changed rarely, so copying on each change costs next to nothing.

The copying list walks a snapshot, and that has a consequence I have to handle. A callback withdrawn by an earlier one in the same response is still in the snapshot and would fire after its owner was told it is gone. I therefore check, right before each delivery, that the callback is still registered. A callback that is new to the list is not in the snapshot, so it is first considered with the next response, and that is a rule that is easy to state.

There are four places where a widget is handed over: two in the profile branch and two in the single-widget branch. Repeating the registration check and the retirement at each of them invites one to drift from the others, so I put them in one private method, deliverWidget, and leave the matching conditions as they are. It passes the callback's own projectId, which in the single-widget branch equals the response's projectId, since that comparison guards the block.

For a single-use callback the order inside deliverWidget matters. I remove it first and call onWidgetFound afterwards. That way the callback may register itself again if the widget it received was not good enough, and the new registration survives. Removing it after the call would leave the old registration in the list beside the new one until onWidgetFound returns. It also means that a callback which throws is not left behind to throw again.

The type-wide case needs a decision. A callback with a negative widgetId and a type gets one call per matching widget in the profile, so "once" could mean one response or one widget. I choose one widget, because then the promise is the same for every kind of callback and for both response types. A caller who wants all widgets of a type from one profile can use an ordinary callback and withdraw it when it has what it needs. To make the loop stop, deliverWidget returns whether the callback may take another widget, and the loop breaks when it may not.

Take project 5 with two widgets of type T, ids 7 and 9, returned by the project in that order, and a callback for (5, -1, T). Today a successful profile response gives two calls, one for 7 and one for 9, and a later successful single-widget response for 7 gives a third. With the three-argument constructor that stays at three calls. With singleUse true there is one call, for widget 7; the loop then breaks, and the later response finds nothing registered.

Now take the ordinary callback for the same project, which withdraws itself when it receives widget 7. The first delivery returns true because the callback is not single-use, the loop moves on to widget 9, and the registration check finds the callback gone and returns false. Widget 9 is not delivered. That is what withdrawal should mean, and it is the reason the check sits at each widget and not once per callback.

Existing callers keep the three-argument constructor, which now passes false on to the new one, so they see the same widgets in the same order as before. Registering one callback object twice still yields two calls per match, since the list keeps duplicates. Withdrawal takes back one registration at a time, mirroring the add. Withdrawing something that was never registered, or withdrawing before the list exists, does nothing, so a screen can call it during teardown without tracking state.

A few comments have to follow. The one in addWidgetCallback is no longer true and now states how long a registration lasts. The worked example in the profile branch promises one call for each T widget, which holds only for ordinary callbacks, so it gains the single-use case. The field comment explains the snapshot, because the choice of collection is otherwise easy to undo by someone who wants a plain list back. The class comment on WidgetCallback says what single use means.

Tests should pin down the points where a later change could slip. A three-argument callback fires on two successive matching responses; a single-use one fires on the first only, and only for one widget when the profile holds several of its type. With two callbacks registered, the first removing itself must not stop the second from firing, and the first removing the second must stop it. A single-use callback that registers itself again inside onWidgetFound gets nothing more from the current response and one widget from the next matching one.

@@ -66,6 +66,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.resources.ZenbefenApplication;
@@ -190,9 +191,11 @@
 
     /**
      * Created lazily on the first addWidgetCallback; while it is null, widget matching in
-     * onServerResponse is skipped.
-     */
-    private LinkedList<WidgetCallback> widgetCallbacks;
+     * onServerResponse is skipped. Iteration runs over a snapshot, so onWidgetFound may add or
+     * remove callbacks while a response is being handed out; a callback first added that way is
+     * checked from the next response on.
+     */
+    private CopyOnWriteArrayList<WidgetCallback> widgetCallbacks;
 
     /**
      * The first child of android.R.id.content is the root view that setContentView just set, so
@@ -242,12 +245,48 @@
     }
 
     public void addWidgetCallback(WidgetCallback callback) {
-        // Callbacks are only added, never removed, so each one is checked against every later
-        // matching response.
+        // A callback is checked against every later response until removeWidgetCallback takes it
+        // back or, if it is single-use, until it has received its widget.
         if (widgetCallbacks == null) {
-            widgetCallbacks = new LinkedList<>();
+            widgetCallbacks = new CopyOnWriteArrayList<>();
         }
         widgetCallbacks.add(callback);
+    }
+
+    /**
+     * Takes back one earlier addWidgetCallback call. It may be called from onWidgetFound, and the
+     * callback then gets no further widgets, not even from the response being handled. A callback
+     * that is not registered is ignored.
+     *
+     * @param callback callback to withdraw
+     */
+    public void removeWidgetCallback(WidgetCallback callback) {
+        if (widgetCallbacks != null) {
+            widgetCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands one matching widget to the callback, unless the callback was withdrawn earlier during
+     * the same response.
+     *
+     * @param callback callback that matches the widget
+     * @param widget   widget found in the response
+     * @return true if the callback may take another widget from the same response
+     */
+    private boolean deliverWidget(WidgetCallback callback, Widget widget) {
+        // The loops in onServerResponse walk a snapshot, which can still hold a callback that has
+        // been removed in the meantime.
+        if (!widgetCallbacks.contains(callback)) {
+            return false;
+        }
+        // A single-use callback is dropped before the call, so that onWidgetFound can register it
+        // again for a later response.
+        if (callback.singleUse) {
+            widgetCallbacks.remove(callback);
+        }
+        callback.onWidgetFound(callback.projectId, widget);
+        return !callback.singleUse;
     }
 
     /**
@@ -409,7 +448,8 @@
                     // A callback with widgetId 0 or more targets that one widget, and its type, if
                     // set, must also match. A negative widgetId with a type set means every widget
                     // of that type in the project. For example, a callback of (5, -1, T) gets
-                    // onWidgetFound once for each T widget in project 5.
+                    // onWidgetFound once for each T widget in project 5, or only for the first of
+                    // them if the callback is single-use.
                     List<Project> projects = response.getProjects();
                     if (projects != null) {
                         for (WidgetCallback callback : widgetCallbacks) {
@@ -422,13 +462,17 @@
                                     widget = project.getWidget(callback.widgetId);
                                     if (widget != null) {
                                         if (callback.widgetType == null || widget.getType() == callback.widgetType) {
-                                            callback.onWidgetFound(callback.projectId, widget);
+                                            deliverWidget(callback, widget);
                                         }
                                     }
                                 } else if (callback.widgetType != null) {
                                     Widget[] widgets = project.getWidgetsByType(callback.widgetType);
                                     for (Widget foundWidget : widgets) {
-                                        callback.onWidgetFound(callback.projectId, foundWidget);
+                                        // Stops after the first widget of a single-use callback,
+                                        // or once the callback has been withdrawn.
+                                        if (!deliverWidget(callback, foundWidget)) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -456,14 +500,14 @@
                                 widget = response.getWidget();
                                 if (widget != null) {
                                     if (callback.widgetType == null || widget.getType() == callback.widgetType) {
-                                        callback.onWidgetFound(projectId, widget);
+                                        deliverWidget(callback, widget);
                                     }
                                 }
                                 //else testing only type
                             } else if (callback.widgetId < 0 && callback.widgetType != null) {
                                 widget = response.getWidget();
                                 if (widget != null && widget.getType() == callback.widgetType) {
-                                    callback.onWidgetFound(projectId, widget);
+                                    deliverWidget(callback, widget);
                                 }
                             }
                         }
@@ -896,17 +940,36 @@
     /**
      * Describes which widgets a caller wants from server responses. A widgetId of 0 or more picks
      * that widget, and a type, if set, must also match. A negative widgetId picks widgets by type
-     * alone.
+     * alone. A single-use callback gets one widget per registration and is then dropped.
      */
     public abstract static class WidgetCallback {
         private final int projectId;
         private final int widgetId;
         private final WidgetType widgetType;
-
+        /**
+         * True if the activity drops this callback when its first matching widget arrives.
+         */
+        private final boolean singleUse;
+
+        /**
+         * Creates a callback that gets every matching widget until it is withdrawn with
+         * removeWidgetCallback.
+         */
         protected WidgetCallback(int projectId, int widgetId, WidgetType widgetType) {
+            this(projectId, widgetId, widgetType, false);
+        }
+
+        /**
+         * @param projectId  project the widget belongs to
+         * @param widgetId   widget to wait for, or a negative value to pick by type alone
+         * @param widgetType type the widget must have, or null for any type of the given widgetId
+         * @param singleUse  true to receive only the first matching widget
+         */
+        protected WidgetCallback(int projectId, int widgetId, WidgetType widgetType, boolean singleUse) {
             this.projectId = projectId;
             this.widgetId = widgetId;
             this.widgetType = widgetType;
+            this.singleUse = singleUse;
         }
 
         public abstract void onWidgetFound(int projectId, Widget widget);
